The two ways a function call turns itself back into text, the formula form and the debugging form, are two near-identical copies of the same loop. Each writes ", " after every argument and then cuts the last two characters off again, guarded by a separate check on the argument count. Any change to how a call is written must now be made twice and kept in step with that hard-coded trim. One shared rendering path is wanted that writes separators only between arguments. The output of both methods must stay exactly as it is.

Today `toFormulaString(owner)` and `toString()` each start a `TextBuilder` with the function name and append `'('`. Each then walks `getArguments()` with an explicitly disposed iterator and appends every argument followed by ", ". After the loop, if `arguments.size() > 0`, each removes the last two characters and appends `')'`. The only real difference is the per-argument call: `arg.toFormulaString(owner)` in one and the argument itself, formatted through `appendFormat`, in the other.

That duplication is the weakness. It is about twenty-five lines of iteration, disposal and trimming, copied almost line for line. Any future change to how a call is laid out has to be made in both places, and the two must be kept identical by hand.

The trimming is fragile in its own right. The `2` in `remove(getLength() - 2, 2)` is only correct because the format string happens to be "{0}, ". The condition that guards it looks at `arguments.size()`, not at whether the loop actually wrote anything. Today those agree, because the loop walks the same list. Still, the correctness of the text depends on three separate lines matching each other, and nothing ties them together.

I want one private routine that builds NAME(...) for both callers. It should write the separator before every argument except the first, so that nothing ever needs to be taken back. It takes the owner address and a flag saying whether arguments are rendered as formulas. `toFormulaString(owner)` becomes a call with the flag set. `toString()` calls it with a null owner and the flag cleared, and the owner is not touched on that path.

I did consider passing a small strategy object or an anonymous class to render each argument. There are exactly two modes, though, and both are known here. A boolean keeps the routine readable and avoids adding a nested type for two cases.

The separator text moves into a single private constant, so the layout is stated once. I append it with `appendFormat("{0}", ARGUMENT_SEPARATOR)`, which is the same `appendFormat` the class already uses. Arguments are appended the same way: `appendFormat("{0}", arg.toFormulaString(owner))` for the formula form and `appendFormat("{0}", arg)` for the other. The arguments therefore go through the same formatting path as before, only without the trailing ", " baked into the pattern. The parentheses still use `append(char)`, which the file already calls.

Take two arguments that render as x and y under the name SUM. The present lines produce "SUM(", then "SUM(x, ", then "SUM(x, y, ". The size check then trims that to "SUM(x, y" and the closing parenthesis gives "SUM(x, y)". The new routine produces "SUM(", then "SUM(x", then "SUM(x, y", then "SUM(x, y)". The result is the same and nothing is removed along the way.

With no arguments, the present code skips the loop, skips the trim because the size is zero, and returns "SUM()". The new routine never enters the loop, never writes a separator, and also returns "SUM()". With a single argument x, both produce "SUM(x)". In the old code that is "SUM(x, " trimmed. In the new code the first-argument flag suppresses the separator.

The iterator handling stays as it is now. The routine keeps the try/finally that disposes the iterator when it implements `IDisposable`, so an argument whose rendering throws still leaves the iterator disposed, just as in both current copies. The exception itself still propagates unchanged to the caller of `toFormulaString` or `toString`.

`evaluate` is not part of this. It has its own loop with the same disposal pattern, but it collects values rather than text, and folding it into the rendering routine would mix two unrelated jobs. I leave it alone, together with `addArgument`, `getArguments` and `getName`. The parser builds calls through the constructor and `addArgument`, and those keep their signatures and behaviour.

Comments need care. The long comment inside `toFormulaString` about trimming the trailing separator becomes false and goes away with the loop it describes. The header comment says both methods rebuild NAME(arg, arg) and differ only in argument rendering. That stays true, and I extend it to say they now share one routine that writes separators only between arguments. The javadoc on `toString` still holds as written.

`toFormulaString` keeps its `final` modifier and `@Override`. `toString` keeps its non-final signature, so anything that overrides or calls these sees no difference. The helper is private, so no other class can come to rely on it.

A test should pin the exact strings for zero, one and several arguments, in both the formula form and the plain form. It should include a nested call, so that the inner call's text appears intact inside the outer parentheses, for example "SUM(MAX(x, y), z)". One more case is worth adding: an argument whose own rendering ends in a comma and a space. That is already correct today, because the old trim only ever removes the separator it just wrote, and the test guards that the new path behaves the same. Finally, a test with an argument whose rendering throws can confirm that the exception still reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * order addArgument received them. evaluate evaluates every argument against the context and
  * stores each result's copy() in a new list. It then passes the name and that list to
  * SpreadsheetFunctions.evaluate. toFormulaString and toString both rebuild the call text as
- * NAME(arg, arg); they differ only in how each argument is rendered.
+ * NAME(arg, arg); they differ only in how each argument is rendered. Both go through one shared
+ * rendering routine that writes the separator only between two arguments.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,9 @@
     }
 
     private final String name;
+
+    // Written between two rendered arguments, never before the first or after the last one.
+    private static final String ARGUMENT_SEPARATOR = ", ";
 
     @Override
     public final CellValue evaluate(EvaluationContext context) {
@@ -61,32 +65,8 @@
 
     @Override
     public final String toFormulaString(CellAddress owner) {
-        TextBuilder builder = new TextBuilder(getName());
-        builder.append('(');
-
-        Iterator iterator = getArguments().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CellExpression arg = (CellExpression) iterator.next();
-                // Every argument is followed by ", ", which leaves a trailing separator that is
-                // trimmed after the loop.
-                builder.appendFormat("{0}, ", arg.toFormulaString(owner));
-            }
-        } finally {
-            if (Operators.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // The last two characters are removed only when at least one argument was written. For
-        // arguments rendered as x and y the text goes from "SUM(x, y, " to "SUM(x, y" and then
-        // "SUM(x, y)". With no arguments nothing is removed and the result is "SUM()".
-        if (arguments.size() > 0) {
-            builder.remove(builder.getLength() - 2, 2);
-        }
-
-        builder.append(')');
-        return builder.toString();
+        // Each argument is rendered through its own toFormulaString(owner).
+        return formatCall(owner, true);
     }
 
     public final void addArgument(CellExpression expression) {
@@ -106,26 +86,46 @@
      */
     @Override
     public String toString() {
-        TextBuilder expression = new TextBuilder(getName());
-        expression.append('(');
+        // The owner is only consulted for formula rendering, so none is needed here.
+        return formatCall(null, false);
+    }
 
+    /**
+     * Builds NAME(arg, arg) for both toFormulaString and toString. The separator is written before
+     * every argument except the first, so nothing has to be trimmed afterwards: arguments rendered
+     * as x and y give "SUM(x, y)", a single argument gives "SUM(x)" and no arguments give "SUM()".
+     * When asFormula is set each argument is rendered by toFormulaString(owner), otherwise by its
+     * own toString and owner is ignored.
+     */
+    private String formatCall(CellAddress owner, boolean asFormula) {
+        TextBuilder builder = new TextBuilder(getName());
+        builder.append('(');
+
+        boolean first = true;
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 CellExpression arg = (CellExpression) iterator.next();
-                expression.appendFormat("{0}, ", arg);
+                if (!first) {
+                    builder.appendFormat("{0}", ARGUMENT_SEPARATOR);
+                }
+                first = false;
+
+                if (asFormula) {
+                    builder.appendFormat("{0}", arg.toFormulaString(owner));
+                } else {
+                    builder.appendFormat("{0}", arg);
+                }
             }
         } finally {
+            // The iterator is disposed when it implements IDisposable, even if rendering an
+            // argument throws.
             if (Operators.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
 
-        if (arguments.size() > 0) {
-            expression.remove(expression.getLength() - 2, 2);
-        }
-
-        expression.append(')');
-        return expression.toString();
+        builder.append(')');
+        return builder.toString();
     }
 }
